The tests for the opened exclusive APP screen stop too early. An edited share title is checked on the server, but nothing shows that the agent sees it on the next visit, or that the untouched share content survives the save. The personalized texts are only tried across a screen turn: no test says that a pick waits for confirmation, or that a confirmed one is saved on leaving. The wait for the save also accepts any non-empty title. Please cover these paths and make the wait specific, without losing any existing check.

The opened screen exists so that an agent can set the text customers see when the APP is shared. What matters to that person is the whole round: load the text, change it, leave, and find the change in place next time. The present test follows that round only as far as the server's answer, where it compares the Title in ShareInfo. No second screen is opened after the save, so the part the agent would actually notice is left to assumption.

The wait before that comparison is also loose. It passes as soon as any recorded request has a ShareTitle that is not empty. Suppose the screen sent the title it had loaded, 我的专属APP, instead of the edited one. Under the present condition that request ends the wait, and only the later comparison of Title can fail. The test would still go red, but the message would point at the stored value and not at the request that never carried the edit.

With the new condition the expected title is compared with ShareTitle directly. For an expected 出海季专属APP, a request carrying 我的专属APP does not match and the wait goes on; a request carrying 出海季专属APP ends it. The comparison of the server's answer still follows, so the check on what was stored is as strict as before. A wrong outgoing title now fails at the wait, which is where the fault would be.

The personalized texts have a similar gap. The existing case picks position 1 and then recreates the activity, which is a hard situation to get right but not the usual one. The plain path has two facts worth stating: a pick alone does not touch the title, and a confirmed pick is an edit like any other, so leaving the screen must save it. The screen probably behaves this way already, since the comment in the existing case speaks of confirming as the step that applies the pick.

Between them, these cases need two pieces of ground work. One is leaving with the toolbar's back button and checking the save; the other is opening a page that offers two texts and clicking one of them. Copying either into each test would bury the few lines that say what the test is about. I therefore turn the existing code for both into private helpers and let the old tests call them, so that there is one version of each sequence.

leaveAndCheckSaved takes the screen and the expected title. It keeps the click on the toolbar's image buttons, the assertion that the screen is finishing, the wait and the comparison with ShareInfo. I considered having it read the expected title out of the text field itself, which would save an argument. That would weaken the check: if the field had dropped or altered what was typed, the test would compare the altered text with itself. An explicit expected value keeps the test honest.

openLoaded covers the opening. Three tests repeat the same build, lookup and wait for a non-empty title, and two of them spell the controller type with the class written out in full. The wait is not decoration: a title set before the first load arrives would be overwritten by it. Putting it in the helper means a new test cannot forget it. The first opened-screen test probably keeps its own stricter wait for the exact loaded title, and I leave that part of it alone.

The helper returns the controller and not the activity, because two of the cases recreate the screen and need the controller to do so. Cases that only want the activity call get on it. After a recreate the activity behind the controller is a new one, so titleOf also takes the controller and looks the field up afresh each time. A field reference held from before the recreate would belong to the old screen.

openAndPick takes a position. The two texts are 官方推荐文案 at 0 and a second one at 1. The existing case keeps picking 1, with the recreate after the pick as before. The new cases pick 0, so both rows of the list get exercised across the class. I add one idle of the main looper after the click, so that anything the click posts has run before a test looks at the title; without it, the unconfirmed case could pass merely because it looked too soon.

For the unconfirmed case the values are simple. The screen loads with 我的专属APP, position 0 is clicked, and the title must still read 我的专属APP. If the dialog wrote the pick through at once, the title would read 官方推荐文案 and the case would fail. Nothing in the present tests would notice that difference, because the only pick they make is followed by a recreate and then work on the restored dialog.

For the confirmed case, position 0 is clicked, the confirm button is pressed, and the title must read 官方推荐文案. Leaving must then send a ShareTitle of 官方推荐文案 and have the server answer with it. Asserting the title before leaving separates two possible faults: a confirmation that does not reach the field, and a save that does not pick up text which was set by the dialog instead of being typed.

The reopening case types 出海季专属APP, leaves, and opens a fresh screen. The second title must be 出海季专属APP. It also asserts that the share content is 随时查看旅游产品, the value the first screen is expected to show. That matters because a save triggered by a title edit could send an empty content and wipe it, and a check on the title alone would stay green. I use the same edited title in the original edit case, so the two read as one story.

I do not add a case for an edited content field. Asserting it properly means knowing how the save request and the stub's stored answer name that value, and those names have to be checked in the stub first. The check that untouched content survives needs no such name, because it reads the text from the screen. A dedicated case for editing the content can follow once that is settled.

The two usage detail cases gain no new assertion; they only open through openLoaded, so that no second copy of the wait remains beside the helper. The one new import is for the controller class, which the tests already use by its full name. If the new cases fail when first run, the likely places to look are the handling of a second load and the dialog's confirm step, and I would treat such a failure as a finding about the screen before touching the expectations.

@@ -29,6 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import stubserver.StubServer;
 
@@ -99,7 +100,15 @@
         TestApp.await(() -> title.getText().toString().equals("我的专属APP"));
         assertEquals("随时查看旅游产品", ((EditText) screen.findViewById(R.id.et_share_content)).getText().toString());
 
-        title.setText("海风旅行社专属APP");
+        title.setText("出海季专属APP");
+        leaveAndCheckSaved(screen, "出海季专属APP");
+    }
+
+    /**
+     * Leaves the opened screen with the toolbar's back button and checks that the given title is
+     * what the screen sends and what the server answers with afterwards.
+     */
+    private void leaveAndCheckSaved(ExclusiveAPPOpenedActivity screen, String title) throws Exception {
         Toolbar bar = screen.findViewById(R.id.toolbar);
         // Every ImageButton child of the toolbar is clicked; the navigation button is one of them,
         // and pressing it saves and finishes the screen.
@@ -109,20 +118,30 @@
             }
         }
         assertTrue(screen.isFinishing());
-        // The save goes out after the screen starts finishing, so the test waits for any request
-        // carrying a non-empty ShareTitle.
-        TestApp.await(() -> server.requests().stream().anyMatch(r -> !StubServer.str(r.body, "ShareTitle").isEmpty()));
+        // The save goes out after the screen starts finishing, so the test waits for the request
+        // whose ShareTitle is the expected title.
+        TestApp.await(() -> server.requests().stream().anyMatch(r -> title.equals(StubServer.str(r.body, "ShareTitle"))));
         // The saved title is read back through the share endpoint's ShareInfo, the same source the
         // screen loads from.
         JsonObject share = server.answer("Home/GetAppSkbDedicatedShare_220", new JsonObject()).getAsJsonObject().getAsJsonObject("ShareInfo");
-        assertEquals("海风旅行社专属APP", StubServer.str(share, "Title"));
+        assertEquals(title, StubServer.str(share, "Title"));
+    }
+
+    @Test
+    public void savedTitleIsShownWhenTheScreenIsOpenedAgain() throws Exception {
+        ExclusiveAPPOpenedActivity first = openLoaded().get();
+        ((EditText) first.findViewById(R.id.et_share_title)).setText("出海季专属APP");
+        leaveAndCheckSaved(first, "出海季专属APP");
+
+        ActivityController<ExclusiveAPPOpenedActivity> again = openLoaded();
+        assertEquals("出海季专属APP", titleOf(again));
+        // Only the title was edited, so the share content must come back untouched.
+        assertEquals("随时查看旅游产品", ((EditText) again.get().findViewById(R.id.et_share_content)).getText().toString());
     }
 
     @Test
     public void usageDetailsListTheServersItems() {
-        ExclusiveAPPOpenedActivity screen = Robolectric.buildActivity(ExclusiveAPPOpenedActivity.class, new Intent()).setup().get();
-        EditText title = screen.findViewById(R.id.et_share_title);
-        TestApp.await(() -> title.getText().length() > 0);
+        ExclusiveAPPOpenedActivity screen = openLoaded().get();
         screen.findViewById(R.id.btn_detail).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         DialogFragment dialog = (DialogFragment) screen.getFragmentManager().findFragmentByTag("exclusive_detail");
@@ -133,9 +152,7 @@
 
     @Test
     public void usageDetailsStayAfterTheScreenTurns() {
-        org.robolectric.android.controller.ActivityController<ExclusiveAPPOpenedActivity> controller = Robolectric.buildActivity(ExclusiveAPPOpenedActivity.class, new Intent()).setup();
-        EditText title = controller.get().findViewById(R.id.et_share_title);
-        TestApp.await(() -> title.getText().length() > 0);
+        ActivityController<ExclusiveAPPOpenedActivity> controller = openLoaded();
         controller.get().findViewById(R.id.btn_detail).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // recreate rebuilds the activity as a configuration change would, so the dialog has to be
@@ -147,8 +164,27 @@
         assertEquals("在线咨询", list.getAdapter().getItem(1));
     }
 
-    @Test
-    public void personalizedTextPickedAfterTheScreenTurnsFillsTheTitle() {
+    /**
+     * Opens the opened screen and waits for its first load, which would otherwise overwrite what a
+     * test puts into the title.
+     */
+    private static ActivityController<ExclusiveAPPOpenedActivity> openLoaded() {
+        ActivityController<ExclusiveAPPOpenedActivity> controller = Robolectric.buildActivity(ExclusiveAPPOpenedActivity.class, new Intent()).setup();
+        EditText title = controller.get().findViewById(R.id.et_share_title);
+        TestApp.await(() -> title.getText().length() > 0);
+        return controller;
+    }
+
+    /** The title now on the screen, looked up anew because recreate replaces the views. */
+    private static String titleOf(ActivityController<ExclusiveAPPOpenedActivity> controller) {
+        return ((EditText) controller.get().findViewById(R.id.et_share_title)).getText().toString();
+    }
+
+    /**
+     * Opens the screen on a share page that offers two personalized texts and picks the one at the
+     * given position in the dialog, without confirming it.
+     */
+    private ActivityController<ExclusiveAPPOpenedActivity> openAndPick(int position) {
         JsonArray texts = new JsonArray();
         for (String text : new String[]{"官方推荐文案", "海风旅行社陪您出发"}) {
             JsonObject row = new JsonObject();
@@ -159,15 +195,37 @@
         // Two personalized texts are added to the stub share page before the screen loads, so the
         // dialog lists exactly these.
         server.find("misc-pages", "Path", "Home/GetAppSkbDedicatedShare_220").add("PersonalizedContentList", texts);
-        org.robolectric.android.controller.ActivityController<ExclusiveAPPOpenedActivity> controller = Robolectric.buildActivity(ExclusiveAPPOpenedActivity.class, new Intent()).setup();
-        EditText title = controller.get().findViewById(R.id.et_share_title);
-        TestApp.await(() -> title.getText().length() > 0);
+        ActivityController<ExclusiveAPPOpenedActivity> controller = openLoaded();
         controller.get().findViewById(R.id.btn_personalization).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         android.widget.ListView list = ((DialogFragment) controller.get().getFragmentManager().findFragmentByTag("exclusive_personalization")).getView().findViewById(R.id.lv_personalization);
+        list.performItemClick(null, position, position);
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller;
+    }
+
+    @Test
+    public void personalizedTextLeavesTheTitleAloneUntilConfirmed() {
+        ActivityController<ExclusiveAPPOpenedActivity> controller = openAndPick(0);
+        assertEquals("我的专属APP", titleOf(controller));
+    }
+
+    @Test
+    public void confirmedPersonalizedTextIsSavedOnLeaving() throws Exception {
+        ActivityController<ExclusiveAPPOpenedActivity> controller = openAndPick(0);
+        DialogFragment dialog = (DialogFragment) controller.get().getFragmentManager().findFragmentByTag("exclusive_personalization");
+        dialog.getView().findViewById(R.id.btn_personalization_confirm).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("官方推荐文案", titleOf(controller));
+        // A text set by the dialog must be saved just like a typed one.
+        leaveAndCheckSaved(controller.get(), "官方推荐文案");
+    }
+
+    @Test
+    public void personalizedTextPickedAfterTheScreenTurnsFillsTheTitle() {
         // Position 1, the second text, is picked before recreate; confirming in the restored
         // dialog must still apply that pick to the title.
-        list.performItemClick(null, 1, 1);
+        ActivityController<ExclusiveAPPOpenedActivity> controller = openAndPick(1);
         controller.recreate();
         shadowOf(Looper.getMainLooper()).idle();
         DialogFragment dialog = (DialogFragment) controller.get().getFragmentManager().findFragmentByTag("exclusive_personalization");
